When the image list holds more paths than there are translation results, each row beyond the last result has no text of its own. A recycled row keeps the previous image's source and translation, and a fresh row shows nothing. Each such row should show both labels with empty text until its own result arrives, so no image is ever paired with another image's translation.

In `getView` the image always loads from `pathList.get(i)`. The two text views are then filled from `list.get(i)`. The row count comes only from `pathList`, while `list` is whatever the last `setList` call copied in. Whenever the model list is shorter than the path list, `list.get(i)` throws `IndexOutOfBoundsException` for every i at or past its size. The surrounding catch prints the stack trace and returns the view with its text views untouched. On a fresh view that leaves the text blank. On a recycled view it leaves the text of whatever row the view showed before, so a picture sits next to a different picture's source and translation. A null entry at position i fails in the same way, through a `NullPointerException` inside the same try. The existing comment describes this behaviour as though it were acceptable, but it is the bug.

The activity builds the adapter with `path_wordlist` and feeds it `ttmList` through `setList`. The results probably arrive one image at a time, so the short-list state is the normal state while translation is in progress, not a rare corner. I want the rows to reflect their actual state: no result yet means empty text. I could pad `list` with placeholder models in `setList` or clamp `getCount` to the smaller size. Padding would invent fake model objects. Clamping would hide images that are already selected, and it would change what the count reports to the activity. Resolving the model per position inside `getView` keeps both lists as they are and touches only the rendering.

So I look the model up only when `i < list.size()`, and otherwise treat it as null. Both the missing and the null cases then fall back to empty strings. Both text views are always written with the "原文：" and "译文：" prefixes, so a recycled view is overwritten every time. When a model exists, its getters are concatenated exactly as today. A model whose own text is null therefore still renders "null" after the prefix, which I leave unchanged because it is a separate question. The try/catch stays for anything else that goes wrong. The top-of-file description and the comment in `getView` both need updating so they state the new contract.

Take three paths and one model holding "hello"/"你好". Row 0 shows "原文：hello" and "译文：你好" under both the present and the new lines. Rows 1 and 2 currently throw. If they reuse row 0's view, they display "原文：hello" and "译文：你好" beside the wrong images. With the change they display "原文：" and "译文：". With three models, every row shows its own text, exactly as before.

A test should fill an adapter with more paths than models and request row views. It should reuse a view previously bound to a row that has a model and assert that the text views hold only the bare prefixes. It should also check the null-entry case and confirm that rows with models still render their texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per image path with that image's source text and translated text. Row count
  * follows pathList, while the text comes from the TextTranslationModel at the same position in a
- * separately supplied list.
+ * separately supplied list. A row whose position has no model yet (that list is shorter, or holds
+ * null there) shows the source and translation labels with empty text, never another row's text.
  */
 package com.renlalio.picturereading.fcuntion.adpter;
 
@@ -66,10 +67,18 @@
             TextView tv_sl = Utils.getListViewHolder(view, R.id.it_item_sl);
             TextView tv_tl = Utils.getListViewHolder(view, R.id.it_item_tl);
             Glide.with(context).load(pathList.get(i)).error(R.mipmap.icon_err).placeholder(R.mipmap.icon_err).into(iv_item);
-            // Position i in the model list pairs with path i. While that list is shorter, get
-            // throws, and the catch leaves the text views unset or showing a recycled row's text.
-            tv_sl.setText("原文：" + list.get(i).getSl_text());
-            tv_tl.setText("译文：" + list.get(i).getTl_text());
+            // Position i in the model list pairs with path i. A path without a model yet gets
+            // empty text, and both views are always written so a recycled row never keeps the
+            // source and translation of another image.
+            TextTranslationModel model = i < list.size() ? list.get(i) : null;
+            String slText = "";
+            String tlText = "";
+            if (model != null) {
+                slText = model.getSl_text();
+                tlText = model.getTl_text();
+            }
+            tv_sl.setText("原文：" + slText);
+            tv_tl.setText("译文：" + tlText);
         } catch (Exception e) {
             e.printStackTrace();
         }
